The reply model for a user's related content stores its codes and counts as bare values and leaves every reader to interpret them alone. The meaning of related_type (1, 2 and 3) appears only in a comment. Whether an entry is a reply, and so whether discus_id names its parent discussion, has to be worked out by hand. The paging arithmetic described next to total_cnt also has to be redone by each caller. The model should answer these questions itself: what kind of entry this is, whether its code is known at all, how many entries are still to fetch, and which entries on a page are of a given kind.

Today the class is a plain holder. ContentListModel wraps a DataModel, which carries total_cnt and content_list, a list of FocusModel entries. Each FocusModel has string fields for an id, names, text and time, plus two int fields: related_type and if_read. Every getter returns what was stored, and nothing else in the class interprets any of it. The comments carry all the meaning. The FocusModel class comment lists related_type as 1 for my discussion, 2 for my reply and 3 for a reply to me. The discus_id comment says a reply carries the id of the discussion it belongs to. The total_cnt comment works through a paging example by hand.

The problem is that this knowledge lives only in prose. Any screen that wants to show "my replies" has to compare getRelated_type() against a bare 2. Any code that wants to open the discussion behind a reply has to know that related_type 2 and 3 mean discus_id is the parent. The fragment that shows this list reads getTotal_cnt() into its own paging state and probably does its own subtraction to decide whether to load another page. Each of those places can get the numbers wrong independently, and none of them would notice if a code it does not expect arrives.

The related_type comment already warns that an absent value reads as 0 and that 0 matches none of the three codes. Nothing lets a caller ask about that directly. A caller that switches on 1, 2 and 3 silently drops such entries, and a caller that writes "else it must be a reply to me" misfiles them. A single place in the model that says which codes are known closes that gap.

My first step is to name the three codes as public constants on ContentListModel itself: RELATED_TYPE_MY_DISCUSSION, RELATED_TYPE_MY_REPLY and RELATED_TYPE_REPLY_TO_ME, with values 1, 2 and 3 as the comment gives them. I put them on the outer class rather than inside FocusModel. FocusModel is nested in the reply class, DataModel's filtering methods also need the codes, and both nested classes can read outer static fields without qualification. Callers outside can write ContentListModel.RELATED_TYPE_MY_REPLY, which reads well next to the ContentListModel.FocusModel type they already use.

On FocusModel I add queries built on those constants. isMyDiscussion, isMyReply and isReplyToMe each compare related_type to one code. isReply is true for either reply code. Its comment states the consequence the discus_id comment only hints at: for such an entry discus_id names the parent discussion, not the reply. hasKnownRelatedType is true only for the three codes, so the 0 case from an absent value, or any future code, answers false everywhere. I keep the existing getRelated_type and setRelated_type untouched. The adapter and fragment use this type, and whatever they read today must keep reading the same int.

I considered replacing the int with an enum, which would be the tidier model. But the field is filled by a JSON reader from the server reply. Changing its type would change how the stored format is read, and it would break every caller that reads getRelated_type() as an int. Constants plus boolean queries keep the wire format and the accessors exactly as they are and still give callers named checks.

I leave if_read alone on purpose. Its comment says the class does not fix which value means read. Adding an isRead query would mean inventing that meaning, and the model has no ground for it. The related_type codes, by contrast, are spelled out in the class comment, so naming them records what the file already claims.

For DataModel, the paging helper follows the total_cnt comment directly. getRemainingAfter(int loaded) returns total_cnt minus loaded, never below 0. hasMoreAfter(int loaded) is true when that remainder is positive. The loaded count comes from the caller because the model holds only one page and cannot know how many earlier pages were kept. I also clamp a negative loaded to 0, so a bogus argument cannot report more entries remaining than total_cnt itself.

With the comment's own numbers the behaviour is easy to check. With total_cnt 45 and two pages of 20 loaded, getRemainingAfter(40) is max(0, 45 − 40) = 5 and hasMoreAfter(40) is true. After a third page reports 5 more, getRemainingAfter(45) is 0 and hasMoreAfter(45) is false. If a caller over-counts and passes 60, the result is still 0 rather than −15. Today all three cases are the caller's own arithmetic, with no guard against a negative result. I rewrite the total_cnt comment to point at these methods while keeping the 45/40/5 example, since it still holds.

The filtering helper is getEntriesOfType(int relatedType). It walks content_list in order and collects the entries whose related_type equals the argument into a fresh ArrayList. The ordering matters because the list is a page shown in server order, and a filtered view should keep that order. It returns a new list so callers can sort or trim it without touching the stored page. When content_list is absent it returns an empty new list. That is part of what filtering means: there is nothing to filter, so there is nothing of that type. It is not a general null guard on the getter, which still returns the stored value, null included, as the header comment says. The loop also skips null elements, since a JSON array can carry them and a null entry has no related_type to match. countOfType is the size of that result, for badges such as "3 replies to me" on a page.

This needs java.util.ArrayList imported next to the existing List import. Nothing else outside the class is called, only Math.max from the standard library.

Several comments need to move with the code. The FocusModel class comment still lists the codes, and now also points at the constants. The discus_id comment points at isReply as the way to tell when the id is a parent. The related_type comment explains that the 0 from an absent value makes hasKnownRelatedType and every kind query answer false. The header comment about getters returning the stored object remains true, because no getter changes.

Callers keep compiling and behaving as they do now. The fragment still reads getData().getTotal_cnt() and getContent_list() and gets the same values. The adapter still extends BaseAbstractAdapter over ContentListModel.FocusModel, and the test still casts an adapter item to that type. Everything new is additive: three public constants, five boolean queries on FocusModel, four methods on DataModel. No JSON field names or types change, so parsing in the requester is unaffected.

A test should pin down the edges. FocusModel with related_type 1, 2 and 3 should answer exactly one of the three kind queries as true. isReply should be true for 2 and 3 only. With related_type 0, all five queries should be false. DataModel with total_cnt 45 should give 5 and true after 40, 0 and false after 45 and after 60, and 45 after −1. A page of entries typed 2, 1, 2, 0 with a null in between should give two entries of type 2 in their original order, one of type 1, and an empty result for type 3. A DataModel whose content_list is null should give an empty list, not null, from getEntriesOfType.

@@ -8,12 +8,26 @@
 
 import com.tordeza.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to getUserRelatedContent: a page of the discussions and replies the user took part in.
  */
 public class ContentListModel extends BaseModel {
+    /**
+     * related_type code of an entry that is a discussion the user started.
+     */
+    public static final int RELATED_TYPE_MY_DISCUSSION = 1;
+    /**
+     * related_type code of an entry that is a reply the user wrote.
+     */
+    public static final int RELATED_TYPE_MY_REPLY = 2;
+    /**
+     * related_type code of an entry that is a reply written to the user.
+     */
+    public static final int RELATED_TYPE_REPLY_TO_ME = 3;
+
     private DataModel data;
 
     public DataModel getData() {
@@ -27,7 +41,8 @@
     public static class DataModel {
         /**
          * total_cnt is stored apart from content_list and is never computed from it. For example,
-         * a total of 45 with two pages of 20 loaded leaves 5 entries still to fetch.
+         * a total of 45 with two pages of 20 loaded leaves 5 entries still to fetch:
+         * getRemainingAfter(40) gives 5 and hasMoreAfter(40) gives true.
          */
         private int total_cnt;
         private List<FocusModel> content_list;
@@ -47,16 +62,57 @@
         public void setContent_list(List<FocusModel> content_list) {
             this.content_list = content_list;
         }
+
+        /**
+         * How many entries are still to fetch once the given number is loaded, never below 0. A
+         * negative loaded count is taken as 0.
+         */
+        public int getRemainingAfter(int loaded) {
+            return Math.max(0, total_cnt - Math.max(0, loaded));
+        }
+
+        /**
+         * Whether total_cnt promises more entries than the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return getRemainingAfter(loaded) > 0;
+        }
+
+        /**
+         * The entries of this page whose related_type equals the given code, in page order. The
+         * result is always a new list; an absent content_list gives an empty one and null
+         * elements are skipped.
+         */
+        public List<FocusModel> getEntriesOfType(int relatedType) {
+            List<FocusModel> result = new ArrayList<FocusModel>();
+            if (content_list == null) {
+                return result;
+            }
+            for (FocusModel model : content_list) {
+                if (model != null && model.getRelated_type() == relatedType) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many entries of this page carry the given related_type code.
+         */
+        public int countOfType(int relatedType) {
+            return getEntriesOfType(relatedType).size();
+        }
     }
 
     /**
      * One entry: the discussion it belongs to, its topic title and case, who wrote it to whom,
-     * related_type (1 my discussion, 2 my reply, 3 a reply to me) and whether it was read.
+     * related_type (1 my discussion, 2 my reply, 3 a reply to me, named by the RELATED_TYPE_
+     * constants of the reply class) and whether it was read.
      */
     public static class FocusModel {
         /**
          * discus_id is the only id kept per entry. An entry that is a reply carries here the id of
-         * the discussion it belongs to.
+         * the discussion it belongs to; isReply() tells such entries apart.
          */
         private String discus_id;
         private String title;
@@ -73,7 +129,8 @@
          */
         private String create_time;
         /**
-         * An absent value reads as 0, which none of the three codes in the class comment covers.
+         * An absent value reads as 0, which none of the three codes in the class comment covers;
+         * for it hasKnownRelatedType() and every kind query below answer false.
          */
         private int related_type;
         /**
@@ -146,6 +203,42 @@
             this.related_type = related_type;
         }
 
+        /**
+         * Whether this entry is a discussion the user started.
+         */
+        public boolean isMyDiscussion() {
+            return related_type == RELATED_TYPE_MY_DISCUSSION;
+        }
+
+        /**
+         * Whether this entry is a reply the user wrote.
+         */
+        public boolean isMyReply() {
+            return related_type == RELATED_TYPE_MY_REPLY;
+        }
+
+        /**
+         * Whether this entry is a reply written to the user.
+         */
+        public boolean isReplyToMe() {
+            return related_type == RELATED_TYPE_REPLY_TO_ME;
+        }
+
+        /**
+         * Whether this entry is a reply, mine or to me. For such an entry discus_id names the
+         * discussion the reply belongs to, not the reply itself.
+         */
+        public boolean isReply() {
+            return isMyReply() || isReplyToMe();
+        }
+
+        /**
+         * Whether related_type holds one of the three known codes.
+         */
+        public boolean hasKnownRelatedType() {
+            return isMyDiscussion() || isReply();
+        }
+
         public int getIf_read() {
             return if_read;
         }
